A screenshot taken with the camera enabled can wait forever. If the preview handler refuses the capture request, no frame and no failure arrive, so the user gets neither a screenshot nor an error. The camera can also stop while the request is still queued, and the capture is attempted regardless. Both cases should end as an ordinary failed screenshot. A screenshot cancelled before its request runs should not trigger a still capture.

The camera branch checks `isReleased`, `isPreviewing` and `streaming` on the calling thread, reads `captureRequestId`, and then posts a block to `previewHandler()` that calls `captureStill(requestId, onCaptured)`. Unless it is cancelled, the waiting coroutine continues only when `onCaptured` resumes `continuation`. Once the outer check has passed, the posted block is the only thing that can make that happen.

There are two weak points. First, the result of `post` is ignored. `previewHandler()` probably returns a standard Android `Handler`, whose `post` returns false when its looper is quitting, and then the block never runs. Second, the camera state is tested before queueing and never again, although the camera can be released or stop streaming before the block gets its turn. Whether `captureStill` reports null for a stopped camera still has to be checked. This class should not depend on that, because it already treats a camera that is not live as a null frame before posting.

Take a camera with `isReleased` false, `isPreviewing` true and `streaming` true, and a handler whose `post` returns false. Under the present lines the outer check passes, the block is dropped, `onCaptured` is never called and the coroutine stays suspended. Under the new lines the false result leads to `onCaptured(null)`, which the header comment describes as a failed screenshot event plus an error. Now let `post` return true, but let `streaming` become false before the block runs. Today `captureStill` is called anyway; afterwards the second check fails and the block calls `onCaptured(null)` itself.

I considered putting a timeout around the wait, but any duration would be a guess, and a slow but valid capture could be turned into a failure. Moving the only check into the handler block would cover the stale state, but it would queue work for a camera already known to be stopped and would still miss a refused post. So I keep the early check and repeat it inside the block. The condition moves into one private function, so that the two checks cannot drift apart.

Cancellation needs its own case. When `continuation.isActive` is false inside the block, nobody is waiting for the frame, so the block does nothing. Today it would take a still, and `onCaptured` would only recycle it. Cancellation after that test remains safe, because `onCaptured` still passes the handler that recycles an undelivered bitmap. No path resumes twice: a refused block never runs, and an accepted block calls either `captureStill` or `onCaptured(null)`, or neither after cancellation. One gap remains: a looper that accepts the block and then quits, discarding its queue, still leaves the wait open. Closing that would need a signal from the camera manager's shutdown.

The request id is still read on the calling thread, before the post, so its meaning does not change. The header comment should mention the new sources of a null frame. Tests should use a fake handler and pin down four cases: a refused post gives a failure, a camera stopped while the block is queued gives a failure without a `captureStill` call, a cancelled wait also makes no such call, and a live camera gets exactly one call with the id read before posting.

@@ -1,8 +1,9 @@
 /*
  * Captures one frame as a bitmap and passes it to LayoutSelector on the IO dispatcher. The frame
- * comes from the camera manager when the camera is enabled and from the recorder otherwise. A null
- * frame logs a failed screenshot telemetry event and shows an error. The finally block recycles
- * the bitmap unless it is already recycled.
+ * comes from the camera manager when the camera is enabled and from the recorder otherwise. A
+ * camera that stops before the queued still capture runs, or a preview handler that no longer
+ * accepts work, counts as a null frame. A null frame logs a failed screenshot telemetry event and
+ * shows an error. The finally block recycles the bitmap unless it is already recycled.
  */
 package app.capture
 
@@ -34,11 +35,21 @@
                 // recycles the delivered bitmap.
                 val onCaptured: (Bitmap?) -> Unit = { captured -> continuation.resume(captured) { captured?.recycle() } }
                 // Only request a still frame while the camera preview is live; otherwise report no frame.
-                if (!cameraManager.isReleased && cameraManager.isPreviewing && cameraManager.stateHolder.value.streaming) {
+                if (canCaptureStill()) {
                     // The request id is read on the calling thread and handed to the still capture
                     // posted to the preview handler.
                     val requestId = cameraManager.captureRequestId.get()
-                    cameraManager.previewHandler().post { cameraManager.captureStill(requestId, onCaptured) }
+                    val accepted = cameraManager.previewHandler().post {
+                        when {
+                            // Nobody waits for the frame after cancellation, so no still is taken.
+                            !continuation.isActive -> Unit
+                            // The camera can stop while this block is queued, so check it again.
+                            canCaptureStill() -> cameraManager.captureStill(requestId, onCaptured)
+                            else -> onCaptured(null)
+                        }
+                    }
+                    // A refused block never runs, so the missing frame has to be reported here.
+                    if (!accepted) onCaptured(null)
                 } else {
                     onCaptured(null)
                 }
@@ -53,4 +64,13 @@
             bitmap?.takeIf { !it.isRecycled }?.recycle()
         }
     }
+
+    // Tells whether the camera preview is live right now. The answer can change between queueing
+    // the still capture and running it, so it is asked both before the post and inside it.
+    private fun canCaptureStill(): Boolean {
+        val cameraManager = viewModel.cameraManager
+        return !cameraManager.isReleased &&
+            cameraManager.isPreviewing &&
+            cameraManager.stateHolder.value.streaming
+    }
 }
